Keep the sign-in class list in step with the selected hour and with today's date. At present, tapping the morning, afternoon or evening tab changes the selected hour without asking for that hour's classes, a failed or slow request leaves another hour's classes on screen, and a late answer can overwrite a newer choice. A screen kept open past midnight still asks for the old day. Staff could open the wrong class for sign-in. The list should only ever show classes for the chosen hour of the current day, or nothing while they are unknown.

The screen has one piece of state that matters, currentHour, and one list that is supposed to reflect it. Reading the tab handlers and the load together, I see that nothing ties the two. The list holds whatever the last successful answer contained, and the code never records which hour or day that answer was for. Every symptom in the task comes from that missing link.

The tabs are the plainest case. The morning handler sets currentHour to "08:00" and calls showMorningSession, and its own comment says it does not call loadSignatureList itself. The other two do the same with "13:00" and "19:00". It is possible that a session fragment reports its hour back as soon as it appears, which would hide the gap, but I would have to check that, and the activity should not depend on it. A tab changes the selection, so it should ask for the matching classes.

The second case is the failure path. Both failure callbacks are empty, and the present comment says outright that a failed request leaves the previous list and prompt alone. That is sensible for a refresh of the same hour, since slightly old rows beat none. It is wrong after the hour has changed, because the rows then belong to a different hour from the one selected. The same mismatch exists for a short while on every successful change, between the request going out and the answer coming back.

The third case is ordering. onSuccess passes every answer straight to parseClassList. If someone picks "14:00" and then "15:00", and the answer for "14:00" arrives second, it replaces the right rows with the wrong ones and they stay there. Calling the load from the tabs as well makes such overlaps more likely, so I don't want to add that call without closing this hole too.

The last case is the date. The class comment says currentDate is set once per instance, so an activity that survives midnight keeps asking for yesterday. I read the date again at the start of loadSignatureList instead. Doing it there rather than only on resume covers a screen that never leaves the foreground, because the next hour or tab tap picks up the new day as well.

To tie these together I treat date and hour as one slot, a string such as "20240305 14:00". Two fields are enough. requestedSlot is what the latest load asked for, and listSlot is what the rows on screen belong to, or null when no answer is on screen. The date has to be part of it, otherwise "14:00" yesterday and "14:00" today would look like the same slot and yesterday's rows would survive a failed load after midnight.

A running request number would be the obvious alternative for late answers, and it would be stricter, since an older answer for the same slot could never replace a newer one. But it says nothing about which rows are on screen, so I would still need the slot to decide when to clear. With the slot alone, going from "14:00" to "15:00" and back accepts either answer for "14:00", which is correct data for the selected hour. The cost is that two refreshes of one slot may land out of order, and I accept that. Cancelling the earlier request would be another option, but the call to HttpRequest.request here keeps no handle to cancel with.

Take an example. The list shows the classes for "14:00" on 20240305 and the user taps the evening tab. Under the present lines currentHour becomes "19:00", the evening session is shown, and the handler ends with the "14:00" rows still in the list. Under the new ones the handler goes on to load: slot is "20240305 19:00", listSlot is "20240305 14:00", they differ, so the list is emptied, the prompt is hidden and listSlot becomes null. When the answer arrives its slot equals requestedSlot, the rows are set, and listSlot becomes "20240305 19:00". If the request fails, the list simply stays empty.

For the ordering example, the user picks "14:00" and then "15:00" on the same day. When the "14:00" answer comes in last, today it is parsed and displayed. In the new form its captured slot is "20240305 14:00" while requestedSlot is "20240305 15:00", so onSuccess returns before parsing and the "15:00" rows remain. The slot has to be a final local captured by the callback, because the fields will have moved on by the time an answer is handled.

The prompt needs some care. It opens the grade-add screen and should appear only when the server has said there are no classes. While a slot is still being fetched that isn't known, so clearing hides the prompt rather than showing it next to the empty list. On the very first load listSlot is null, so I clear nothing and the screen keeps its initial look until an answer arrives, exactly as it does now. A repeated load of the slot already shown also clears nothing, so coming back to the screen does not make the list flicker.

Clearing has to replace signatureList and the adapter together. The comment on that field says item clicks index into it by position, so an empty field under an old adapter would let a tap on a leftover row run past the end of the list. I therefore give the field a new empty list and build a fresh adapter from it in the same step. The comment also says the field holds the last successful parse, which stops being entirely true, so it gets reworded, as does the class comment about the date.

I set listSlot in parseClassList right after the adapter is set, not in onSuccess. parseClassList prints a JSONException and carries on, so marking the slot from outside would claim rows that were never put on screen. By then requestedSlot is certain to be the answer's own slot, because onSuccess has just compared them and nothing runs in between, given that the callbacks probably arrive on the main thread.

For the tabs, three handlers would now repeat the same steps and differ only in the start hour, so I give them one private method that takes the text view and the hour. It calls showSessionByTime to choose the session from the hour. That relies on "13:00" falling in the afternoon and "19:00" in the evening; both are session starts, so the comparison at those two boundaries is worth checking. bindSessionClicks keeps its name and visibility, and MainActivity starts this activity with a bare intent, which goes on working as it is.

A test should pin down that each tab sends exactly the load for its start hour and displays its own session, with "13:00" and "19:00" as the interesting values. It should also answer two loads in reverse order and expect the later choice to win, fail a load after an hour change and expect an empty list without the prompt, fail a reload of the same slot and expect the rows to stay. With a controllable clock, I would add a load after midnight that sends the new date.

@@ -40,8 +40,9 @@
 import org.json.JSONObject;
 
 /**
- * currentDate is set once when the instance is created and nothing here changes it, so every query
- * is for the day the activity was created.
+ * The list always belongs to one slot, which is a day plus an hour. currentDate is read again on
+ * every load, so each query is for the day on which it is sent. Rows of another slot are removed
+ * as soon as a new slot is asked for, and answers for a slot the user has left are ignored.
  */
 @Deprecated
 public class SignatureInfoActivity extends BaseActivity
@@ -65,10 +66,19 @@
     private View eveningView;
     private ImageView eveningImage;
     /**
-     * Holds the entries from the last successful parse. Item clicks index into it by list
-     * position, so it has to stay the list the adapter was built from.
+     * Holds the entries from the last successful parse, or none once another slot has been asked
+     * for. Item clicks index into it by list position, so it has to stay the list the adapter was
+     * built from.
      */
     List signatureList;
+    /**
+     * The slot of the latest request, as "yyyyMMdd HH:00". Only an answer for this slot is shown.
+     */
+    private String requestedSlot;
+    /**
+     * The slot whose answer is on screen, or null while there is none.
+     */
+    private String listSlot;
     private TextView promptText;
     /**
      * The selected hour as a zero-padded "HH:00" string. The session choice compares it as text,
@@ -194,38 +204,25 @@
 
     public void bindSessionClicks()
     {
-
-        morningText.setOnClickListener(new View.OnClickListener()
-        {//Morning Click
-            @Override
-            public void onClick(View v)
-            {
-                // Each tab resets currentHour to its session's fixed start hour before swapping
-                // the fragment. This listener does not call loadSignatureList itself.
-                currentHour = "08:00";
-                showMorningSession();
+        // Each tab goes to its session's fixed start hour.
+        bindSessionTab(morningText, "08:00");
+        bindSessionTab(afternoonText, "13:00");
+        bindSessionTab(eveningText, "19:00");
+    }
+
+    private void bindSessionTab(TextView tab, final String startHour)
+    {
+        tab.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // The hour has to be set first: both the session choice and the query read it.
+                currentHour = startHour;
+                showSessionByTime();
+                loadSignatureList();
             }
         });
-
-        afternoonText.setOnClickListener(new View.OnClickListener()
-        {//Afternoon Click
-            @Override
-            public void onClick(View view)
-            {
-                currentHour = "13:00";
-                showAfternoonSession();
-            }
-        });
-        eveningText.setOnClickListener(new View.OnClickListener()
-        {//Evening Click
-            @Override
-            public void onClick(View view)
-            {
-                currentHour = "19:00";
-                showEveningSession();
-            }
-        });
-
     }
 
 
@@ -250,6 +247,18 @@
     }
 
     final void loadSignatureList() {
+        // Read on every load, so a screen left open past midnight asks for the new day.
+        currentDate = DateFormatUtil.formatNow("yyyyMMdd");
+        final String slot = currentDate + " " + currentHour;
+        requestedSlot = slot;
+        // Rows of another slot must not stay under the newly selected hour. The prompt goes too,
+        // because it is not yet known whether the new slot has classes.
+        if (listSlot != null && !listSlot.equals(slot)) {
+            signatureList = new ArrayList();
+            listView.setAdapter(new SignatureCalendarListAdapter(getBaseContext(), signatureList));
+            promptText.setVisibility(View.GONE);
+            listSlot = null;
+        }
         String url = RequestUrl.CALENDAR_CLASS_LIST.getFullUrl();
         // Works on a copy of the shared request parameters, so the filters added below do not end
         // up in App.requestParams.
@@ -268,13 +277,17 @@
 
         map.put("periodstarttime", fromTime);
         map.put("periodendtime", toTime);
-        // Both failure callbacks are empty, so a failed request leaves the previous list and
-        // prompt as they were.
+        // Both failure callbacks are empty, so a failed refresh of the slot on screen keeps its
+        // rows and prompt, and a failed load of another slot leaves the list empty.
         HttpRequest.request(this, url, map, new HttpRequestCallBack()
         {
             @Override
             public void onSuccess(JSONObject responseObject)
             {
+                // A late answer for a slot the user has already left is dropped.
+                if (!slot.equals(requestedSlot)) {
+                    return;
+                }
                 parseClassList(responseObject);
             }
 
@@ -328,6 +341,8 @@
             // A new adapter is set on each load, replacing the previous rows.
             SignatureCalendarListAdapter signatureClassAdapter = new SignatureCalendarListAdapter(getBaseContext(), signatureList);
             listView.setAdapter(signatureClassAdapter);
+            // Only answers for the requested slot get here, so the rows now belong to it.
+            listSlot = requestedSlot;
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 @Override
